The dealer visit screen can only load its list once. If the request times out, the server fails, or the server refuses the request, the dialog offers only OK. The user then has to back out, and going back does not return to the previous screen. A reply with no visits, or with arrays that cannot be read, leaves a blank list with no explanation. Users need to be able to reload the visits from the screen itself, both from every failure message and at any time. They should also be told when a dealer simply has no visits. No dialog should appear once the screen is closing.

Today the fetch is a single `new viewvisit().execute()` at the end of `onCreate`. Nothing keeps a reference to the task, and nothing starts it again. Every outcome ends in `onPostExecute`, which does one of four things: shows `showtimeoutalert`, shows `servererroralert`, calls `processvisitfinish`, or shows `showAlert` with the server's `msg`. All three alerts have a single button whose `onClick` body is empty. After any failure the user is left on an empty screen with no way to try again.

That is a real dead end because of how navigation works here. `onBackPressed` does not just pop this activity. It starts `ReportActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The history screen launches this activity with the dealer extras (`keydealercode`, `keytype`, `keytyperecid` and so on). After a timeout, getting back to the same dealer therefore means walking the whole path again from the report screen. A ten-second socket timeout on a poor mobile connection is exactly the case where an immediate retry is worth offering.

The success path has two quieter gaps in `processvisitfinish`. If `visit_recid` is an empty array, the loop does nothing and an empty `VisitBaseAdapter` is set. The user sees a blank list and cannot tell "no visits" apart from "something broke". If the arrays are shorter than `visit_recid`, or hold something `getString` rejects, the catch block swallows the exception silently. The list is then left as it was, with no message at all.

There is also a lifecycle risk. The progress dialog is shown in `onPreExecute`, and the result dialogs are built with `this` as context. If the user presses back after a failure has dismissed the progress dialog but before `onPostExecute` runs, `onBackPressed` starts a new task that clears this one, and this activity is finishing. `onPostExecute` would still run and try to show an alert on a finishing activity, which can fail with a bad window token. Rotation destroys the activity as well, and the old task would then post its result into a dead instance.

The first step is to move the start of the fetch into a small method, `loadvisits`. It creates a new `viewvisit` and remembers it in a field, `visittask`. `onCreate` calls it where it used to execute the task directly. Because it comes at the same point, the existing comment still holds: protocol, domain, client, user, type and `ktyperecid` are all set before the first run. A retry reuses those same fields, so it posts exactly the same four form values. The method refuses to start a second task while the current one has not reached `AsyncTask.Status.FINISHED`. The modal, non-cancelable progress dialog already makes overlapping requests unlikely, but the refresh item and the dialog buttons both call this method, and I want one place that decides.

A retry needs no extra state reset. Every path through `doInBackground` assigns `statusresult`: the status from the JSON, "server" from the JSON or generic catch, or "timeout". A successful reply reassigns all four arrays before `processvisitfinish` reads them, so nothing from a previous run can leak into the next one's result.

For the retry entry points, the code already suggests the shape: each alert is built with `AlertDialog.Builder` and a positive OK button. I keep OK exactly as it is and add a negative "Retry" button to `showtimeoutalert`, `servererroralert` and `showAlert`. All three share one listener, built by `retrylistener`, which calls `loadvisits`. I considered sending the user somewhere else instead, the way the unused `openAlert4` restarts `attendencereportactivity`. That would throw away the dealer context, which is the very problem I am solving, so I prefer retrying in place.

Retry from a dialog only helps after a failure. The user also needs a way to reload a list that loaded fine, for example after recording a visit elsewhere. The activity has no options menu today, and I cannot rely on any menu resource, so I build one item in code. `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` creates it, with `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar the activity already styles. `onOptionsItemSelected` handles only that id and passes everything else to the superclass. This needs `Menu` and `MenuItem` imports from `android.view`. Both belong to the platform, and that package is already in use.

For the empty reply, `processvisitfinish` keeps setting the adapter even when there are no rows. A refresh that now returns nothing should still clear any rows shown from an earlier load. After that it shows a "No Visits" dialog naming the dealer, with OK and a "Refresh" button that uses the same retry listener. `kdealername` comes from the intent extras and could be null, so the message falls back to "this dealer" rather than printing "null". For unreadable arrays, the catch block now calls `servererroralert`. That is the same message the task already gives when the JSON itself is malformed, and it now offers Retry. The list is still left without a new adapter in that case, and I update the method comment to say both things.

For the lifecycle, `onPostExecute` first clears `visittask` and dismisses the progress dialog as before. It then returns early when `isFinishing()` is true, so no alert opens on a screen that is going away. `onDestroy` cancels a running task with `cancel(true)`, which means `onPostExecute` is never delivered to a destroyed instance. It also dismisses the progress dialog if it is still showing, to avoid leaking its window. Whether or not interrupting the background thread lands in one of the existing catches, the connection manager is still shut down after them, so cleanup is unchanged.

Two examples show the difference. With the server down, the socket times out after the 10000 ms limit and `statusresult` becomes "timeout". Today the user sees "Connection Timeout" with only "Ok". With the change, the same dialog also offers "Retry", which posts the same `client_recid`, `users_recid`, `dealer_type` and `dealer_recid` again. For a reply of {"status":"success","visit_recid":[],"check_in_date":[],"check_in_time":[],"dealer_name":[]}, today the list is set to an empty adapter and nothing else happens. With the change, the list is still emptied, and a "No Visits" dialog says no visits have been recorded for the dealer from `keydealername`.

Several things stay as they are. The request URL and form fields are unchanged, as is the JSON handling and its mapping to "timeout"/"server"/status. The alert titles, texts and OK buttons are the same, the adapter and row layout are untouched, and the back behaviour is unchanged. A {"status":"failed","msg":"..."} reply still reaches `showAlert` with the server's text. The only difference there is the extra Retry button.

A test should cover several points. Each of the three failure dialogs has a Retry button, and pressing it starts exactly one new request with the same parameters. The Refresh action does nothing while a request is still running. An all-empty success reply yields zero list rows plus the "No Visits" dialog. A reply whose `check_in_date` is shorter than `visit_recid` yields the server error dialog. Finishing or rotating the activity mid-request shows no dialog and leaks no window.

@@ -22,6 +22,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -92,6 +94,15 @@
 	private String recordform;
 	private String khostname;
 	DatabaseHandler dbHandler = new DatabaseHandler(this);
+	/**
+	 * Id of the action bar item that fetches the visit list again.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * The fetch that is currently running, or null once it has finished. onDestroy cancels it so
+	 * that its dialogs never open on a destroyed activity.
+	 */
+	private viewvisit visittask;
 	
 	HttpResponse response;
 	HttpPost httppost;
@@ -194,17 +205,80 @@
 		System.out.println(ktype+ktyperecid+khostname+kclientid+kuserid+kusername);
 		 // Started last so that protocol, server_domain, kclientid, kuserid, type and ktyperecid
 		 // are all set before the task reads them.
-		 new viewvisit().execute();
-		
-		
-		
-
-
-	}
-
-
-	/**
-	 * Shows the server's own failure text held in msg. The OK button only closes the dialog.
+		 loadvisits();
+		
+		
+		
+
+
+	}
+
+
+	/**
+	 * Starts a fresh fetch of this dealer's visits unless one is still running. The request uses
+	 * the same parameters as the first one, and the list keeps its current rows until a new
+	 * reply replaces them.
+	 */
+	private void loadvisits() {
+		if (visittask != null && visittask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		visittask = new viewvisit();
+		visittask.execute();
+	}
+
+	/**
+	 * Listener shared by every dialog button that fetches the visits again.
+	 */
+	private DialogInterface.OnClickListener retrylistener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadvisits();
+			}
+		};
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadvisits();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shown when a successful reply holds no visits. OK only closes the dialog; Refresh fetches
+	 * the list again.
+	 */
+	private void showemptyalert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		String dealer = kdealername == null ? "this dealer" : kdealername;
+		builder.setTitle(Html.fromHtml("<font size='8dp'>No Visits</font>"));
+		builder.setMessage(Html.fromHtml("<font size='6dp'>No visits have been recorded for " + dealer + " yet.</font>"));
+		builder.setIcon(R.drawable.fail);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				
+			}
+		});
+		builder.setNegativeButton("Refresh", retrylistener());
+		builder.show();
+	}
+
+	/**
+	 * Shows the server's own failure text held in msg. The OK button only closes the dialog;
+	 * Retry sends the same request again.
 	 */
 	private void showAlert() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -218,6 +292,7 @@
 				
 			}
 		});
+		builder.setNegativeButton("Retry", retrylistener());
 		AlertDialog alert = builder.create();
 		alert.show();
 		
@@ -359,7 +434,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			visittask = null;
 			prgDialog.dismiss();
+			// Back press finishes this screen while the request may still be running; no dialog
+			// may open on it then.
+			if (isFinishing()) {
+				return;
+			}
 			// Example: a reply of {"status":"failed","msg":"..."} matches none of the first three
 			// branches and shows msg.
 			if (statusresult.equals("timeout")) {
@@ -383,6 +464,7 @@
 				.fromHtml("<font size='8dp' >Connection Timeout</font>"));
 		builder.setMessage(Html
 				.fromHtml("<font size='6dp'> Please check your internet connection.</font>"));
+		builder.setNegativeButton("Retry", retrylistener());
 		builder.setIcon(R.drawable.fail);
 
 		builder.setPositiveButton("Ok",
@@ -402,6 +484,7 @@
 				.fromHtml("<font size='8dp' >Sorry!</font>"));
 		builder.setMessage(Html
 				.fromHtml("<font size='6dp'>Server Error found</font>"));
+		builder.setNegativeButton("Retry", retrylistener());
 		builder.setIcon(R.drawable.fail);
 
 		builder.setPositiveButton("Ok",
@@ -415,8 +498,9 @@
 	}
 	/**
 	 * Builds one row per entry in visit_recid. The other three arrays must be at least as long,
-	 * because index i is read from each of them. Any exception is caught, and the list is then
-	 * left without a new adapter.
+	 * because index i is read from each of them. Any exception is caught, the list is then left
+	 * without a new adapter, and the server error alert offers a retry. An empty reply still
+	 * clears the list and then says that no visits were found.
 	 */
 	public void processvisitfinish() {
 
@@ -433,11 +517,15 @@
 
 			VisitBaseAdapter adapter = new VisitBaseAdapter(this, rowItems);
 			list.setAdapter(adapter);
+
+			if (rowItems.size() == 0) {
+				showemptyalert();
+			}
 			
 		
 
 		} catch (Exception e) {
-			
+			servererroralert();
 
 		}
 
@@ -538,6 +626,22 @@
 	}
 
 	/**
+	 * Cancels a fetch still in flight so its result never reaches a destroyed activity, and
+	 * closes the progress dialog so its window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (visittask != null) {
+			visittask.cancel(true);
+			visittask = null;
+		}
+		if (prgDialog != null && prgDialog.isShowing()) {
+			prgDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Back always opens ReportActivity in a fresh task that clears the back stack, rather than
 	 * returning to the previous screen.
 	 */
